Game code can only learn whether the player is still logged in through checkLogin's callback, which is awkward when it needs a yes/no answer straight away, for example before showing a login button. Add a synchronous login-state query that gives the same answer as checkLogin, and false when the SDK is not initialised.

Today checkLogin first confirms isInited. It then reads the stored token through DBApi and reports false if the token is empty. Otherwise it reports the negation of isExpireVaild. All of this reaches the caller only through internalDone on an OnCheckLoginListener. A caller that just wants a boolean has to build a listener and carry the answer out of the callback. The listener also takes a GameException when the SDK is not initialised, so the caller must handle two kinds of result for what is really a single question.

I want a public method that returns the answer directly, and the answer must match checkLogin's. So I move the token-and-expiry logic into a private helper, hasValidLogin, and have both paths use it. checkLogin passes the helper's result to internalDone, so its behaviour stays exactly as it is. The new public isLogin returns isInited() && hasValidLogin(). That also keeps the helper from ever touching mConfig when setConfig has not run. I leave out clearSpOverDue because checkLogin does not call it either, and adding it to only one of the two would let them disagree. Throwing when the SDK is not initialised would mirror getInstace, but a query like this is more useful if it just returns false, which is the same thing a caller would do with it anyway.

Here are some example inputs. With the SDK initialised and no stored token, checkLogin reports false before and after, and isLogin returns false. With a stored token and isExpireVaild returning false, checkLogin reports true and isLogin returns true. With a stored token and isExpireVaild returning true, both give false. If setConfig never ran, checkLogin still reports the no_inited GameException, while isLogin returns false without throwing.

The comment explaining the negation of isExpireVaild goes with the logic into the helper and is reworded for a return value. A test should check that isLogin and checkLogin agree in each of the three initialised cases, and that isLogin returns false rather than throwing before setConfig.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * 同步查询登陆状态
+     * Returns false when the SDK is not initialised; otherwise the same value checkLogin reports.
+     */
+    public boolean isLogin() {
+        return isInited() && hasValidLogin();
+    }
+
+    private boolean hasValidLogin() {
+        String token = DBApi.getInstance().readToken(mConfig.getAppContext());
+        // No stored token means false; otherwise the result is the negation of
+        // isExpireVaild, so isExpireVaild returning true means false.
+        if (DBApi.getInstance().isValueEmpty(token)) {
+            return false;
+        }
+        return !DBApi.getInstance().isExpireVaild(mConfig.getAppContext());
+    }
+
+    /**
      * 退出游戏
      *
      * @param mListener
@@ -258,14 +276,7 @@
      */
     public void checkLogin(OnCheckLoginListener mListener) {
         if (isInited()) {
-            String token = DBApi.getInstance().readToken(mConfig.getAppContext());
-            // No stored token reports false; otherwise the result is the negation of
-            // isExpireVaild, so isExpireVaild returning true reports false.
-            if (DBApi.getInstance().isValueEmpty(token)) {
-                mListener.internalDone(false);
-            } else {
-                mListener.internalDone(!DBApi.getInstance().isExpireVaild(mConfig.getAppContext()));
-            }
+            mListener.internalDone(hasValidLogin());
         } else {
             mListener.internalDone(noInitedError());
         }
